When a request made through the mini futures service shows up in a network log, nothing in the service helps to say which call it was. Its paths are shared with the full futures API, so a path alone can mislead. We want a readable one-line description of a mini futures call, with its request parameters, that logging code can ask for. Requests themselves must not change.

The interface ends in an empty `companion object`, so `MiniFuturesService` offers no diagnostics of its own. Logging code that handles a request has the URL and the body, but must work out for itself which service method produced them. The relative paths probably overlap those of `FuturesService`, which still has to be checked there. If they do, telling the two apart depends on recognising the base URL, which `CreateService.kt` builds for this service as `miniFuturesUrl + "web/api/v1/"`.

Retrofit already carries the missing information. It tags each OkHttp request with an `Invocation`, which holds the Java method and its arguments. That class is older than Retrofit's support for `suspend` functions, so any version that can run this interface has it. I add `describeCall` to the companion. It takes an `Invocation` and returns a string, or null when the method's declaring class is not `MiniFuturesService`. An interceptor shared by several services can then pass in every invocation without mislabelling the others.

I considered logging wrappers as default methods on the interface itself. Retrofit builds its implementation as a proxy, and whether a Kotlin default method works there depends on compiler settings, so that could break calls for the sake of a log line. The companion stays outside the proxied methods. I also do not write to a log here, because a service declaration should not choose the logger or the level. The consequence is that nothing new is logged until an interceptor calls `describeCall`; that wiring belongs with the client setup.

Parameter names come from the `Field` and `Query` annotations, so they match what is sent instead of the Kotlin names. Take a call to `listPositionFundings` with market `BTCUSDT` and position id 42. Today the companion has nothing to offer for it. With the new function the result is `MiniFuturesService.listPositionFundings(market=BTCUSDT, position_id=42)`, with `position_id` and not `positionId`. A method without parameters, for example one called `listMarkets`, gives `MiniFuturesService.listMarkets()`. A null argument is printed as `null`, although Retrofit leaves it out of the request, because knowing that the caller passed null is useful when reading a log.

A `suspend` function has one extra Java parameter, the continuation, which Retrofit does not include in the invocation's arguments. `zip` stops at the shorter side, and a parameter with neither annotation is dropped anyway, so the continuation never reaches the text. A test can build invocations with `Invocation.of` and needs no server. It should pin down the exact string for the funding call, the empty parentheses for a call without parameters, the printed null, and the null result for a method declared on another interface.

@@ -18,6 +18,7 @@
 import com.solsalio.allin.data.FuturesUserPreference
 import com.solsalio.allin.net.response.ApiPaging
 import com.solsalio.allin.net.response.ApiResponse
+import retrofit2.Invocation
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -119,5 +120,36 @@
         @Query("position_id") positionId: Long
     ): ApiResponse<ApiPaging<FuturesPositionFunding>>
 
-    companion object
+    companion object {
+
+        /**
+         * Describes a call made through this service for a request log, for example
+         * "MiniFuturesService.listPositionFundings(market=BTCUSDT, position_id=42)".
+         * Parameters carry their request names. A null value is shown, although Retrofit leaves
+         * it out of the request. Returns null for a call that belongs to another service, since
+         * the path alone does not tell this service from FuturesService.
+         */
+        fun describeCall(invocation: Invocation): String? {
+            val method = invocation.method()
+            if (method.declaringClass != MiniFuturesService::class.java) {
+                return null
+            }
+            val parameters = method.parameterAnnotations
+                .zip(invocation.arguments()) { annotations, value ->
+                    requestName(annotations)?.let { name -> "$name=$value" }
+                }
+                .filterNotNull()
+            return "MiniFuturesService.${method.name}(${parameters.joinToString(", ")})"
+        }
+
+        private fun requestName(annotations: Array<out Annotation>): String? {
+            for (item in annotations) {
+                when (item) {
+                    is Field -> return item.value
+                    is Query -> return item.value
+                }
+            }
+            return null
+        }
+    }
 }
